A registered stamp can only hand out its preview image at whatever size the server sent. The stamp list shows one preview per row, so a large scan is unpacked into memory at full resolution only to be drawn small, once for each row. Let a caller ask for the preview fitted into a given width and height, with either side left unlimited. Proportions must hold, small images must never be enlarged, and a missing or undecodable preview must still give null. The existing full-size preview must keep working as it does now.

The stamp keeps its preview as Base64 text, and decodeSignImage is the one way to turn that text into a Bitmap. It returns null for missing or empty text, cuts off anything up to and including a "base64," marker, decodes the rest and passes all the bytes to BitmapFactory.decodeByteArray. No size goes in, so the pixel dimensions of the result are simply those of the picture the server holds.

That suits a place where the user looks at one chosen stamp, but it is wasteful in a list. The row holder for server stamps calls decodeSignImage for each stamp it binds, and the signing dialog calls it for the selected one. I know nothing about how large the server's pictures are, but nothing here limits them, and a scanned seal can easily be far larger than a row's image area.

Take a preview of 1200 by 600 pixels and a row with room for 200 by 200. Today the row receives a 1200 by 600 bitmap, which at the usual four bytes per pixel is 2,880,000 bytes, and the view then shrinks it while drawing. A bitmap that really fits the space is 200 by 100, or 80,000 bytes. With several rows bound at once the difference is multiplied.

The need belongs in this class because only it knows how the text becomes image bytes. A caller that wanted a smaller picture now would either have to decode the full one first, which is the cost I want to avoid, or get at the raw text and repeat the marker handling elsewhere. So I add decodeSignThumbnail with a maximum width and a maximum height, and leave decodeSignImage with its signature and its full-size result, since both existing callers depend on it.

Both methods need the same bytes, so the Base64 part moves into a private decodeSignImageBytes, which keeps the null and empty check, the marker handling and the catch for malformed text. decodeSignImage then asks for the bytes and decodes them without options, exactly as before. The catch now surrounds only the text handling and not the bitmap call. I see that as harmless, because the IllegalArgumentException it is there for comes from Base64.decode, and undecodable image bytes make BitmapFactory return null instead of throwing.

The thumbnail takes two passes over the bytes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels; if either comes back as zero or less, the data is no usable image and the answer is null. From the dimensions I work out one scale for both axes, the smaller of the two ratios and never above 1. One shared scale keeps the proportions, and the cap at 1 keeps small previews from being blown up into blur.

I considered stopping at inSampleSize alone, which is the cheapest route. It only reduces in coarse steps, though, so the result would either exceed the bounds or fall well short of them. Decoding in full and calling createScaledBitmap would give the exact size but would still allocate the large bitmap first. Combining them gets both: sample down to the last power of two that is still at least as large as the target, then scale that smaller bitmap to the final size.

With the 1200 by 600 preview and bounds of 200 by 200, the ratios are one sixth and one third, so the scale is one sixth. The sample size doubles from 1 to 2 to 4 and stops, because another doubling would take the decoded picture below the target. The decoder produces roughly 300 by 150, and the last step gives 200 by 100. The large bitmap never exists. A 160 by 80 preview with the same bounds gets scale 1 and sample size 1, and comes back at 160 by 80 with no second bitmap created.

List rows often fix only their height, so a caller must be able to leave one side open. I expose NO_LIMIT as 0 and treat any bound of 0 or less the same way. With NO_LIMIT for the width and 100 for the height, the 1200 by 600 preview again ends at 200 by 100. A view that has not been measured yet reports 0, and that then means a full-size picture on that side rather than an exception or an empty result. The documentation has to say so, because someone passing unmeasured sizes would otherwise wonder where the saving went.

Very flat pictures need one more guard. A 4000 by 10 strip fitted into 100 by 100 has a scale of 0.025, and its height rounds to 0, which createScaledBitmap rejects. Holding each side to at least 1 gives 100 by 1 instead. Rounding cannot push a side past its bound either, since the scale is never more than the ratio for that side and the bound is a whole number.

The intermediate bitmap can be recycled once the final one exists, because nobody else holds it. createScaledBitmap may return the very bitmap it was given when the size already matches, as happens when 400 by 200 is sampled by 2 into 200 by 100. The two references therefore have to be compared first, or the caller would receive a recycled picture. Nothing about the stored text changes, so neither the byte form nor the parcel form is touched. Moving the list row over to the smaller picture is a separate step in its own class, and until then it behaves as it does today.

Tests need a real or emulated BitmapFactory. They should pin 1200 by 600 into 200 by 200 as 200 by 100, the same picture limited only in height, a small picture returned at its own size, and the flat strip keeping a height of 1. The 400 by 200 case should check that the returned bitmap is not recycled. Null text, malformed Base64 and valid Base64 that is no image should give null from both methods, and text with and without the marker should give the same dimensions.

@@ -18,10 +18,16 @@
 
 /**
  * A stamp registered for the user on the sign server: serial number, name, owner and its
- * preview image (Base64 text as the server sends it). The stamp file (.esp) itself is downloaded
+ * preview image (Base64 text as the server sends it), which can be decoded in full size or fitted
+ * into a smaller space such as a list row. The stamp file (.esp) itself is downloaded
  * from {@link #getSignURL(SignServer)}.
  */
 public class SignServerRegisteredStamp implements Parcelable {
+
+    /**
+     * Bound for {@link #decodeSignThumbnail(int, int)} that leaves a side unlimited.
+     */
+    public static final int NO_LIMIT = 0;
 
     private String signSN;
     private String signName;
@@ -91,9 +97,51 @@
     }
 
     /**
-     * The preview image, or null when there is none or it can't be decoded.
+     * The preview image in full size, or null when there is none or it can't be decoded.
      */
     public Bitmap decodeSignImage() {
+        byte[] bytes = decodeSignImageBytes();
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The preview image shrunk to fit the given size in pixels, or null when there is none or it
+     * can't be decoded. Proportions are kept and a smaller image is never enlarged. A bound of
+     * {@link #NO_LIMIT} or less leaves that side unlimited.
+     */
+    public Bitmap decodeSignThumbnail(int maxWidth, int maxHeight) {
+        byte[] bytes = decodeSignImageBytes();
+        if (bytes == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(scale);
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null || scale >= 1f) {
+            return decoded;
+        }
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(decoded, fittedWidth, fittedHeight, true);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * The image data behind the Base64 text, or null when there is none or the text is malformed.
+     */
+    private byte[] decodeSignImageBytes() {
         if (signImage == null || signImage.isEmpty()) {
             return null;
         }
@@ -103,8 +151,7 @@
             if (comma >= 0) {
                 text = text.substring(comma + 7);
             }
-            byte[] bytes = Base64.decode(text, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            return Base64.decode(text, Base64.DEFAULT);
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -125,6 +172,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Factor that fits an image into the bounds, at most 1.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Largest power of two that still decodes to no less than the scaled size.
+     */
+    private static int sampleSizeFor(float scale) {
+        int sampleSize = 1;
+        while (scale * sampleSize * 2 <= 1f) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
